Switching ranking category is fragile. When the user picks a category, the button label and the current category change at once and the grid is cleared before the result is known. If that load fails, the screen shows the new name over an empty grid, and picking the same category again does nothing because it already counts as current. When the screen is recreated, the chosen category and the fetched category list are also lost, and it falls back to the default ranking. A switch should only take effect once its ranking has loaded. The chosen category and the list should survive recreation.

Right now the dialog's click handler commits the choice before anything is known about the server. It checks that the picked bean's id is non-null and differs from `type`. It then sets `type` to that id, sets the button text to the bean's name and calls `requestListBang2nd()`, which sends whatever `type` holds. In the callback, `goodsAdapter.clear()` runs before `checkResponseAndShowMsg`, so a failed response leaves an empty grid. The comment there says this outright.

That ordering causes a concrete trap. Say `type` is "01" and the user picks a category with id "02". `type` becomes "02" and the label changes. Then the request fails, so a message appears and the grid is empty. The user opens the dialog again and picks the same "02" entry to retry. The guard sees that "02" equals `type` and does nothing. The only way back to a working screen is to pick some other category first. The label also names a ranking that is not on screen.

The second weakness is recreation. `type` is initialised to "01", the label is hard-coded in `onCreate`, and `contents` and `categoryBeanList` live only in fields. If the system recreates the activity, the user lands back on the default ranking no matter what they had chosen. The next click on the button fetches the category list again. Nothing implements `onSaveInstanceState`, so that is expected today.

For the first problem, I want the switch to be provisional until the ranking arrives. `requestListBang2nd` will take the requested id and its display name as parameters and send the id as the "type" parameter. Only inside the success branch will it commit: set `type`, remember the name, update the button text, then clear the adapter and fill `goodsBeanList` as before. On failure nothing is touched. The previous category's goods stay in the grid, the label stays correct, and `type` keeps its old value. Picking "02" again after a failure now sends a fresh request. The request parameters themselves are unchanged: still "type" and "action" with "list_bang_2nd". Only the source of the type value moves from the field to the argument.

I considered the smaller alternative of reverting `type` and the label inside the failure branch. I prefer not to mutate state up front and then undo it. Passing the pending values through the callback keeps one point of commit. It also means a save during an in-flight request stores the last category that actually loaded, not one that may never arrive.

Moving `goodsAdapter.clear()` into the success branch keeps its order relative to `addAll` and `notifyDataSetChanged`. `goodsBeanList` is the same list the adapter was built with, so clearing through the adapter and then adding to the list behaves as it does today on success. The existing comment about a failed reload leaving the grid empty becomes false. I will replace it with one that says the previous goods and label remain. Focus still moves to the grid only on success.

For recreation I need to persist the current id, its display name and the category list. I cannot rely on `CategoryBean` being parcelable or serializable. I also do not know what constructor it offers, so I will not rebuild beans from a bundle. The dialog only needs two things per entry: the name shown and the id compared against `type`. `contents` already holds the names in list order. I will add a parallel `categoryIds` array, filled in the same loop in `requestListBang1st` from `getId()`. The dialog handler will then read `categoryIds[which]` and `contents[which]` instead of going through `categoryBeanList`. `categoryBeanList` is still assigned from the operate as before. It simply is no longer needed to answer a click, which matters after a restore where it would be null.

A new field, `typeName`, holds the label that belongs to `type`. It starts at "图书周畅销榜", the text `onCreate` sets today, so a fresh start looks exactly as before. `onCreate` will restore from `savedInstanceState` when one is given. It then sets the button text from `typeName` and issues the first load with `type` and `typeName`. Committing those same values again on success is harmless.

`onSaveInstanceState` stores `type` and `typeName` as strings. It stores `categoryIds` and `contents` as string arrays only when both exist. The restore helper is deliberately strict. It takes the saved type only if both the id and the name are non-null, so the label never pairs with the wrong id. It takes the arrays only if both are present, equally long and non-empty. Any other combination leaves the defaults, so `contents` stays null and the next click fetches the list as it does today. That keeps the rule stated in `showCategoryDialog`'s comment true: a null `contents` means "request first".

Several edge cases need care. If a category's name is null, `contents[which]` is null. The label is set to null, which is what happens today too. On save, `typeName` is null, so restore ignores the saved pair and falls back to the default. That is safe rather than inconsistent. If the category list request fails or is empty, `categoryIds` stays null along with `contents`, so nothing partial is saved. Rotation during an in-flight switch saves the old committed category, and the recreated screen loads that one. The caller that starts this activity passes no extras, so a fresh launch behaves exactly as now: type "01", the default label, no cached list.

Two examples make this concrete. Take a failed switch from "01" to id "02" named "B". Today `type` is "02", the label reads "B" and the grid is empty, and choosing "B" again is ignored. After the change, `type` is still "01", the label still reads "图书周畅销榜", and the earlier goods are still shown. Choosing "B" again issues another request with type "02". For recreation after a successful switch to "02", today the screen comes back as "01" with the default label and no category list. After the change it comes back with type "02", label "B", the category list cached, and one load for "02".

The field comments on `type` and `contents` need updating. `type` now changes only when a picked category with a non-null, different id has loaded successfully, or when it is restored. `contents` lines up with `categoryIds` and can be non-null from a restore as well as from a load. The dialog's comment about the "01" example still holds and gains a sentence on when the label changes.

A test should pin down several behaviours. A failed `list_bang_2nd` response after a pick leaves the label and grid contents unchanged, and re-picking the same entry sends another request. A successful pick updates the label. Recreating the activity after a switch sends "type" with the chosen id and shows its name. With a restored list, clicking the button opens the dialog without another `list_bang_1st` request. The existing flow of opening the screen from home should see the same first request as before.

@@ -34,10 +34,29 @@
     private ListBang2ndOperate listBang2ndOperate;
 
     /**
-     * Category id sent as the "type" parameter; it starts at "01" and changes only when the user
-     * picks a category whose id is non-null and different.
+     * Category id of the ranking on screen, sent as the "type" parameter; it starts at "01" and
+     * changes only when a picked category whose id is non-null and different has loaded
+     * successfully, or when it is restored after the activity is recreated.
      */
     private String type = "01";
+
+    private static final String STATE_TYPE = "type";
+
+    private static final String STATE_TYPE_NAME = "typeName";
+
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+
+    /**
+     * Button label that belongs to `type`; it is committed together with `type`.
+     */
+    private String typeName = "图书周畅销榜";
+
+    /**
+     * Category ids in the same order as `contents`; null whenever `contents` is null.
+     */
+    private String[] categoryIds;
 
     private Button changeCategory;
 
@@ -54,8 +73,9 @@
     private List<GoodsBean> goodsBeanList;
 
     /**
-     * Category names in the same order as `categoryBeanList`, so the dialog index `which` picks
-     * the matching bean; it stays null until a load returns at least one category.
+     * Category names in the same order as `categoryIds`, so the dialog index `which` picks the
+     * matching id; it stays null until a load returns at least one category or a saved list is
+     * restored.
      */
     private String[] contents;
 
@@ -71,11 +91,43 @@
         gridView.setAdapter(goodsAdapter);
         gridView.setOnItemClickListener(this);
 
-        changeCategory.setText("图书周畅销榜");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        changeCategory.setText(typeName);
         changeCategory.setOnClickListener(this);
         changeCategory.requestFocus();
-        // The first load uses the initial `type` before any category list is known.
-        requestListBang2nd();
+        // The first load uses the initial or restored `type`; a restored category list is reused.
+        requestListBang2nd(type, typeName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // The id and its label are restored only as a pair, so the button never names another
+        // category than the one requested.
+        if (savedType != null && savedTypeName != null) {
+            type = savedType;
+            typeName = savedTypeName;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (savedIds != null && savedNames != null
+                && savedIds.length == savedNames.length && savedIds.length > 0) {
+            categoryIds = savedIds;
+            contents = savedNames;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        if (contents != null && categoryIds != null) {
+            outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArray(STATE_CATEGORY_NAMES, contents);
+        }
     }
 
     @Override
@@ -100,12 +152,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A null id or the current id is ignored, so choosing the category already
                     // shown does nothing. For example, with `type` "01", choosing id "01" sends no
-                    // request.
-                    if (categoryBeanList.get(which).getId() != null
-                            && !categoryBeanList.get(which).getId().equals(type)) {
-                        type = categoryBeanList.get(which).getId();
-                        changeCategory.setText(categoryBeanList.get(which).getName());
-                        requestListBang2nd();
+                    // request. `type` and the button label change only once the picked ranking
+                    // has loaded, so a failed pick can be retried.
+                    String pickedId = categoryIds[which];
+                    if (pickedId != null && !pickedId.equals(type)) {
+                        requestListBang2nd(pickedId, contents[which]);
                     }
                 }
             });
@@ -133,8 +184,10 @@
                         DialogUtil.showToastMsg(RankingsActivity.this, "没有更多类型可供选择");
                     } else {
                         contents = new String[categoryBeanList.size()];
+                        categoryIds = new String[categoryBeanList.size()];
                         for (int i = 0; i < categoryBeanList.size(); i++) {
                             contents[i] = categoryBeanList.get(i).getName();
+                            categoryIds[i] = categoryBeanList.get(i).getId();
                         }
                         // `contents` is now non-null, so this call opens the dialog instead of
                         // requesting again.
@@ -147,20 +200,23 @@
 
 
 
-    private void requestListBang2nd() {
+    private void requestListBang2nd(final String requestedType, final String requestedName) {
         showWaitingProgressDialog();
         listBang2ndOperate = new ListBang2ndOperate();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
+        params.put("type", requestedType);
         params.put("action", "list_bang_2nd");
         listBang2ndOperate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
             @Override
             public void callBack() {
                 closeCurrentProgressDialog();
-                // The grid is cleared before the response is checked, so a failed reload leaves it
-                // empty rather than showing the previous category.
-                goodsAdapter.clear();
+                // The requested category is committed only on success; a failed reload keeps the
+                // previous category, its label and its goods on screen.
                 if (listBang2ndOperate.checkResponseAndShowMsg(RankingsActivity.this)) {
+                    type = requestedType;
+                    typeName = requestedName;
+                    changeCategory.setText(requestedName);
+                    goodsAdapter.clear();
                     goodsBeanList.addAll(listBang2ndOperate.getGoodsBeanList());
                     goodsAdapter.notifyDataSetChanged();
                     // Focus moves to the grid only after a successful load; otherwise it stays
